A datamodel filter config does not behave the same way everywhere it comes from. Built with the no-argument constructor or read from XML, it always carries both filters. Built with the two-argument constructor, either filter can be null. Such a config cannot be extended through its getters, as the sample in main does, without a NullPointerException. It also does not survive an XML round trip: a null filter is written as nothing and read back as an empty filter. A missing filter should always mean an empty one, and the getters should never return null. As a result, configs built with null now marshal with an empty element.

The config has two filters, one for allowed business-object types and one for allowed relationship types, and at least three ways to come into existence. The no-argument constructor seeds both fields with fresh empty filters, and its comment says JAXB starts from that same instance before filling fields from XML. The two-argument constructor stores whatever it is handed, and its inline comment says either argument may be null. Because the class is Serializable, Java deserialization is a third path, and it restores whatever the stream holds without running either constructor.

So the getters return non-null for some configs and null for others. The main method shows how the class is meant to be used: it fetches a filter through its getter and adds TypeFilter entries straight into its package-visible list. That works only because main uses the no-argument constructor. With `new DataModelFilterConfig(null, relationships)`, the call getAllowBusinessObjects() returns null, and the following `.types.add(...)` throws a NullPointerException.

The XML round trip exposes the same mismatch. Under field access, a null field marshals as no element at all. Unmarshalling then starts from the no-argument constructor and finds no allowed-types element, so the field keeps its pre-seeded empty filter. A config whose business-object filter was null comes back with a non-null empty one. The object that went in and the object that came out disagree on what the getter returns. An empty filter and a null filter mean the same thing here: no entries contribute. The difference is only in representation, and that representation is what breaks callers.

I could make every path agree on null instead. JAXB would leave absent elements null, and the no-argument constructor would stop seeding. That would change what `new DataModelFilterConfig()` hands out, and DynamicDatamodelFilterConfig relies on that constructor for its default config. It would also make every getter caller handle null. The file already picks empty filters as its default in two of three paths, so making the third agree is the smaller, consistent move.

The plan is one private step that replaces a missing filter with a new empty BusinessObjectFilter or RelationshipFilter. It runs in three places. The two-argument constructor calls it after assigning its arguments. A private readObject calls it after defaultReadObject, because a stream may still carry a null filter. An afterUnmarshal callback calls it too. JAXB picks that callback up by signature, even when it is private, and it probably covers an element marked nil, which can leave its field null. That callback needs jakarta.xml.bind.Unmarshaller, and readObject needs IOException and ObjectInputStream. These are the only new imports, all from libraries the file already depends on. The constructor's comment about null being skipped becomes false, so it gets rewritten to say null is taken as empty, and the getter docs gain "never null". The default constructor's comment should say that other paths now fall back to the same empty filters.

DataModelFilterPredicate tests each filter against null before looping over its types or relationships. With an empty filter, the loop runs zero times, which is probably the same outcome as skipping the null. That check becomes redundant but stays harmless, and the predicate belongs to another file. I still want to confirm there that nothing treats a null filter as "no restriction" rather than "nothing allowed". If it did, this change would turn such configs from permissive into restrictive.

One effect callers can see: a config built with a null filter now marshals with an empty element, such as `<allowed-types/>`, where before the element was missing. Reading either form back gives an empty filter, so stored XML keeps its meaning. Configs built via the no-argument constructor or loaded from XML are unaffected, because their fields were never null.

Concretely, take a config built with a null business-object filter and a relationship filter holding "CAD SubComponent". Today getAllowBusinessObjects() returns null. Adding "MCAD Model" through it throws, and the marshalled document has only allowed-relationships. After the change, the getter returns an empty BusinessObjectFilter, adding "MCAD Model" succeeds, and the document carries both elements. A config built with null for both filters also changes: it previously marshalled to a bare datamodel-filter element, and now it matches what `new DataModelFilterConfig()` marshals to.

A test should build configs with each argument null in turn and assert both getters are non-null and empty. It should marshal and unmarshal such a config and check that the lists match before and after. It should Java-serialize a config and deserialize it. It should also check that an XML document lacking one element yields an empty filter for that element, as it does today.

@@ -7,8 +7,11 @@
 
 import com.dalvaza.papi.enovia.commons.utils.JAXBUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Starts with two empty filters, so a config built here names no allowed types or
-	 * relationships. This is also the instance JAXB creates before filling the fields from XML.
+	 * relationships. This is also the instance JAXB creates before filling the fields from XML,
+	 * and empty filters are what every other way of obtaining a config falls back to as well.
 	 */
 	public DataModelFilterConfig() {
 		this.allowBusinessObjects = new BusinessObjectFilter();
@@ -36,17 +40,21 @@
 	}
 
 	/**
-	 * @param allowBusinessObjects
-	 * @param allowRelationships
+	 * Builds a config from the given filters. Either argument may be null, which is taken as an
+	 * empty filter, the same as when the matching element is absent from the XML, so the getters
+	 * never return null.
+	 *
+	 * @param allowBusinessObjects the allowed business-object types, or null for none
+	 * @param allowRelationships the allowed relationship types, or null for none
 	 */
 	public DataModelFilterConfig(BusinessObjectFilter allowBusinessObjects, RelationshipFilter allowRelationships) {
-		// Either argument may be null; DataModelFilterPredicate skips a null filter.
 		this.allowBusinessObjects = allowBusinessObjects;
 		this.allowRelationships = allowRelationships;
+		ensureFilters();
 	}
 
 	/**
-	 * @return the allowBusinessObjects
+	 * @return the allowBusinessObjects, never null
 	 * @uml.property  name="allowBusinessObjects"
 	 */
 	public BusinessObjectFilter getAllowBusinessObjects() {
@@ -54,11 +62,36 @@
 	}
 	
 	/**
-	 * @return the allowRelationships
+	 * @return the allowRelationships, never null
 	 * @uml.property  name="allowRelationships"
 	 */
 	public RelationshipFilter getAllowRelationships() {
 		return allowRelationships;
+	}
+
+	/**
+	 * Replaces a missing filter with an empty one, so every way of obtaining a config (either
+	 * constructor, JAXB or Java deserialization) ends up with the same non-null filters.
+	 */
+	private void ensureFilters() {
+		if (this.allowBusinessObjects == null) {
+			this.allowBusinessObjects = new BusinessObjectFilter();
+		}
+		if (this.allowRelationships == null) {
+			this.allowRelationships = new RelationshipFilter();
+		}
+	}
+
+	/* JAXB callback: an element given as nil may leave its field null, so fill it in again. */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		ensureFilters();
+	}
+
+	/* A serialized stream may still hold a null filter; restore the empty default. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ensureFilters();
 	}
 	
 	/* Prints a sample configuration as XML. */
